The first toolbar expand panel always shows the location row, even on screens where attaching a location makes no sense or is not wanted. Callers should be able to open the panel without that row. Existing callers must keep getting the full panel.

Right now `getInstance` takes only the click listener, and the panel it builds always wires every row. `ViewHolder` looks up `ly_toolbar_expand_gps`, `iv_toolbar_expand_gps` and `tv_toolbar_expand_gps` and attaches the shared `onMultiClickListener` to each of them. A tap on any of the three ends in `toolbarClickListener.onClickLocation()`. Nothing lets a caller leave location out, so a screen that cannot handle a location still shows the row. The only recourse would be a listener that silently ignores the tap, which is worse than not offering the action.

I want to add an overload of `getInstance` that also takes a boolean `locationEnabled`. The existing one-argument method delegates to it with `true`, so the adapter's calls `FragmentExpandOne.getInstance(toolbarClickListener)` compile and behave exactly as before. The flag lives in an instance field with default `true` and is set next to `toolbarClickListener`, before the view exists. This matches how the listener itself is handed over: nothing goes through arguments or a Bundle. Once the gps views are wired, `ViewHolder` sets `ly_toolbar_expand_gps` to `View.GONE` when the flag is false. It is a non-static inner class, so it can read the field directly. I hide the row layout rather than the icon and label separately because the row probably contains both, so one call removes the whole action. I keep the listeners wired even when the row is hidden. The code stays the same for both states, and a view that is gone receives no touches anyway. That also makes changes inside `onClick` unnecessary.

Examples. `getInstance(listener)` today gives a panel with a visible gps row, and a tap on `iv_toolbar_expand_gps` calls `onClickLocation()`. After the change it is identical, because it forwards `true`. `getInstance(listener, false)` gives the same panel with the row laid out as `GONE`. Nothing on screen can reach `onClickLocation()`, and the other six actions are untouched.

A test should pin down two things. With the one-argument factory, the gps row is visible after `onCreateView`. With `false`, it is `View.GONE`, while a click on the photo row still reaches `onClickPhoto()`.

@@ -36,13 +36,28 @@
      * getInstance ensures.
      */
     private IButtomToolbarClickListener toolbarClickListener;
-
-    /**
-     * Each call gives a new panel that reports to the listener it is given.
+    /**
+     * When false the location row is hidden, so the panel offers no way to attach a location.
+     * Read by ViewHolder while onCreateView runs.
+     */
+    private boolean locationEnabled = true;
+
+    /**
+     * Each call gives a new panel that reports to the listener it is given, with every action
+     * shown.
      */
     public static Fragment getInstance(IButtomToolbarClickListener toolbarClickListener) {
+        return getInstance(toolbarClickListener, true);
+    }
+
+    /**
+     * Each call gives a new panel that reports to the listener it is given; locationEnabled
+     * decides whether the location row is shown.
+     */
+    public static Fragment getInstance(IButtomToolbarClickListener toolbarClickListener, boolean locationEnabled) {
         FragmentExpandOne instance = new FragmentExpandOne();
         instance.toolbarClickListener = toolbarClickListener;
+        instance.locationEnabled = locationEnabled;
 
         // Every view in the panel shares this one listener, which forwards to onClick on this
         // panel.
@@ -189,6 +204,10 @@
             ly_toolbar_expand_gps.setOnClickListener(onMultiClickListener);
             iv_toolbar_expand_gps.setOnClickListener(onMultiClickListener);
             tv_toolbar_expand_gps.setOnClickListener(onMultiClickListener);
+            // A hidden row takes no touches, so onClickLocation cannot be reached from it.
+            if (!locationEnabled) {
+                ly_toolbar_expand_gps.setVisibility(View.GONE);
+            }
 
         }
 
